The pool's lookup map sits on the bitmap reuse path: every put, get and removeLast call runs through it. Today each of these does more pointer work than it needs. A get whose entry is already at the front of the list still unlinks it and links it back in the same place. A brand-new entry in get or put is "unlinked" from itself before insertion. removeLast walks the list with virtual equals calls. The goal is to cut this redundant work without changing anything a caller sees: the same values come back in the same order, and keys are released exactly as before.

The map keeps a circular doubly linked list of entries hanging off a sentinel `head`, plus a `HashMap` from key to entry. `get` moves the entry for a key to the front and pops a value. `put` adds a new entry at the back, then appends the value to that entry's list. `removeLast` walks backward from `head.prev`. It pops from the first entry that still has a value, and it drops and releases every emptied entry it passes. The bitmap strategy calls one of the three on every pool access, so these methods run for every bitmap that goes in or comes out.

In `get`, the relink is unconditional. Take a key whose entry is already `head.next` and holds values [a, b]. The present code reads `entry.prev` (which is `head`) and sets `head.next = entry.next` and `entry.next.prev = head`, which unlinks the entry. It then does four more stores that put the entry back exactly where it was, and returns b. That is six pointer writes that leave the list unchanged. Repeated lookups of the same size and config are the common case for a bitmap pool, so the front entry is exactly the one most likely to be hit again.

The miss path in `get` wastes work too. A fresh `LinkedEntry` has `prev` and `next` set to itself. The unlink step then assigns `entry.next = entry` and `entry.prev = entry`, which changes nothing. After that, `pop` runs on an entry whose `values` is null, and that always yields null. The same pointless self-unlink happens in `put` whenever a new key arrives.

`removeLast` compares with `entry.equals(this.head)`. `LinkedEntry` does not override `equals`, so this is identity in effect. It is still a virtual call in the loop condition, and `!=` says the same thing directly. The loop also declares `Object value = (V) entry.pop()` and casts it back on return. This is harmless at runtime, but it is clutter on a path I am already rewriting.

Finally, `LinkedEntry.pop` reads `this.values` into `list` and computes the size through a ternary. It then reads `this.values` a second time for the `remove`. Reading the field once and returning null early when the list is absent is simpler and avoids the second read.

My approach is to pull the three pointer operations into small private helpers on the map: unlink an entry, link it right after `head`, and link it right before `head`. The method bodies then say what they mean, and the shortcuts become easy to see. `get` on a hit releases the key as before, relinks only if `this.head.next != entry`, and pops. `get` on a miss creates the entry, records it in `keyToEntry`, links it at the front with no preceding unlink, and returns null directly. That is exactly what the old `pop` on an empty entry produced. `put` links a new entry at the back with no self-unlink. It then works with a local `values` reference, so the list field is read once instead of twice.

The code itself suggests another option: drop the move-to-front from `get` entirely, or skip adding empty entries on a miss. I am not doing either, because both change the list order, and so change which entry `removeLast` hits first. The recency order is the whole point of the structure. Callers rely on `removeLast` returning the least recently requested group. The shortcut I take only skips a move whose result equals the starting state, so the order stays the same in every case.

In `removeLast` I hoist `this.head` into a local, compare with `!=`, and type the popped value as `V`. I capture `entry.prev` before unlinking and step to that saved value. The unlink does not touch the entry's own `prev` and `next`, so `entry.prev` after the unlink is the same node the old `entry = entry.prev` reached. The helper keeps that property. I do not reset the removed entry's pointers to itself, since that would only add stores. In `get`, the entry is relinked straight away, and in `removeLast` it is discarded.

Consider a second example: an empty map, then `get(k1)` followed by `put(k1, x)`. Today `get` allocates an entry, maps it, does two no-op stores, links it at the front, runs `pop`, and returns null. Then `put` finds the mapped entry, releases `k1`, creates the list and appends x. After the change, `get` allocates, maps, links at the front and returns null without calling `pop`. `put` releases `k1`, creates the list through the local and appends x. The result is one entry holding [x], the same as before, with the same single release of the key passed to `put`.

Some edge cases need attention. When the list holds only `head` and one entry, `head.next` is that entry, so a hit skips the relink, and that is correct. When the entry is at the back rather than the front, the relink still runs exactly as before. Release behaviour is unchanged: `get` releases the passed key only on a hit, `put` only when the key is already mapped, and `removeLast` releases `entry.key` for every emptied entry it drops. `toString` keeps using `equals` on its walk. It is not on the hot path, and I am leaving it alone.

No signatures change. `get`, `put` and `removeLast` keep their return types and nullability, and the public fields `head` and `keyToEntry` stay as they are. The new helpers are private. The comments above `get` and `put` still describe what those methods do. The `LinkedEntry` constructors and its public fields are untouched, and `pop` keeps the same contract: it returns the last value or null.

A test should cover the ordering contract directly. Put values under three distinct keys. Call `get` on the first key twice in a row, so the second call hits an entry already at the front, and check that each call returns values in last-in-first-out order. Then drain with `removeLast` and check the exact sequence: it should match LRU order and end in null. Another case should call `get` on an unknown key. It should return null, and afterwards `toString` should show that key at the front with a count of 0. A counting `Poolable` stub can also confirm that `release` is called the same number of times as before on each path.

@@ -11,6 +11,28 @@
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
 
+    private void unlink(LinkedEntry<K, V> entry) {
+        LinkedEntry<K, V> prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
+    private void linkAtFront(LinkedEntry<K, V> entry) {
+        LinkedEntry<K, V> first = this.head;
+        entry.prev = first;
+        entry.next = first.next;
+        first.next = entry;
+        entry.next.prev = entry;
+    }
+
+    private void linkAtBack(LinkedEntry<K, V> entry) {
+        LinkedEntry<K, V> last = this.head;
+        entry.prev = last.prev;
+        entry.next = last;
+        last.prev = entry;
+        entry.prev.next = entry;
+    }
+
     // Takes a value for the key and moves its entry to the front of the list.
     @Nullable
     public V get(K key) {
@@ -18,17 +40,15 @@
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
-        } else {
-            key.release();
+            // A fresh entry is linked only to itself and holds no values.
+            linkAtFront(entry);
+            return null;
         }
-        LinkedEntry<K, V> prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        LinkedEntry<K, V> first = this.head;
-        entry.prev = first;
-        entry.next = first.next;
-        first.next = entry;
-        entry.next.prev = entry;
+        key.release();
+        if (this.head.next != entry) {
+            unlink(entry);
+            linkAtFront(entry);
+        }
         return entry.pop();
     }
 
@@ -37,39 +57,34 @@
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
-            LinkedEntry<K, V> prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
-            LinkedEntry<K, V> last = this.head;
-            entry.prev = last.prev;
-            entry.next = last;
-            last.prev = entry;
-            entry.prev.next = entry;
+            linkAtBack(entry);
             this.keyToEntry.put(key, entry);
         } else {
             key.release();
         }
-        if (entry.values == null) {
-            entry.values = new ArrayList();
+        List<V> values = entry.values;
+        if (values == null) {
+            values = new ArrayList<>();
+            entry.values = values;
         }
-        entry.values.add(value);
+        values.add(value);
     }
 
     // Walks from the back, dropping emptied entries, until a value is found.
     @Nullable
     public V removeLast() {
-        LinkedEntry<K, V> entry = this.head.prev;
-        while (!entry.equals(this.head)) {
-            Object value = (V) entry.pop();
+        LinkedEntry<K, V> head = this.head;
+        LinkedEntry<K, V> entry = head.prev;
+        while (entry != head) {
+            V value = entry.pop();
             if (value != null) {
-                return (V) value;
+                return value;
             }
             LinkedEntry<K, V> prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            unlink(entry);
             this.keyToEntry.remove(entry.key);
             entry.key.release();
-            entry = entry.prev;
+            entry = prev;
         }
         return null;
     }
@@ -104,11 +119,11 @@
         @Nullable
         public V pop() {
             List<V> list = this.values;
-            int size = list != null ? list.size() : 0;
-            if (size > 0) {
-                return this.values.remove(size - 1);
+            if (list == null) {
+                return null;
             }
-            return null;
+            int size = list.size();
+            return size > 0 ? list.remove(size - 1) : null;
         }
 
         public LinkedEntry(K key) {
